The segment bar ignores the size it is laid out with. It always paints its preferred geometry from the top-left corner, so with match_parent the row stops short and leaves the rest empty, and a narrower parent cuts off the last segments. Padding is neither measured nor drawn around, and a bar with no segments asks for a negative width. The bar should fill the content area the parent gives it: segments share the width equally with fixed gaps, are centred vertically within it, and respect padding. Measuring should include padding and never go below zero.

Today the drawing loop in onDraw works only from the configured fields. Segment i starts at (segmentWidth + segmentSpacing) * i, ends segmentWidth later, and every segment spans 0 to segmentHeight vertically. Nothing in the loop looks at getWidth(), getHeight() or any padding value. onMeasure computes a preferred size and passes it through resolveSize, so an exact or at-most spec from the parent can give the view a different size. The drawing then takes no notice of that size.

This causes three visible faults. With four segments at the default geometry of 100 wide and 1 apart, the preferred width is 403. If the view is laid out match_parent in a 1000 px row, it is 1000 wide but paints 403 px at the left and leaves 597 px blank. If the parent only allows 300 px, resolveSize returns 300 and the fourth segment, at 303 to 403, falls outside the view and is clipped, along with its rounded right end. Padding is ignored in both methods: a wrap_content bar with 16 px padding on each side still measures 403 and paints from x 0, straight over the left padding.

There is also a small measuring bug. segmentCount starts at 0 and is only set later, either from XML or by the progress bar that hosts this view. With zero segments, onMeasure computes (0 - 1) * segmentSpacing + 0, which is -1 with the default spacing. resolveSize passes that on for unspecified or roomy at-most specs, so the view can receive a negative measured width for as long as it has no segments.

I want the row to fill the content box, meaning the view bounds minus padding. The gaps between segments keep exactly segmentSpacing, and the remaining width is shared equally between the segments. segmentWidth then becomes the preferred width of one segment. It still decides what onMeasure asks for, so a wrap_content bar looks as it does now, but the drawn width follows the layout. For the height I keep segmentHeight as the thickness, reduce it to the content height when the view is shorter, and centre the segments vertically in the content box. A match_parent height therefore does not turn the bar into a tall block.

Another option is to scale the whole row with a canvas transform, which would also scale the gaps and corner radius. I reject it. Spacing and radius are set in pixels from XML dimensions, and stretching them would make the gaps thick and the ends oval in a wide bar. Scaling height and width separately would also distort the rounded ends. Sharing only the leftover width keeps the gaps and radius as configured, which is what someone setting those attributes expects.

A fitted segment width leaves segmentWidth unused in the drawing, so I add small helpers. Two private ones return the content width and height: the view size minus the matching paddings, clamped at zero. Two public getters report the drawn segment width and height, so a host such as the progress bar can place things against the real geometry. The drawn width is zero when there are no segments. Otherwise it is (content width minus (count - 1) * spacing) / count, clamped at zero, so a view too narrow even for its gaps draws nothing rather than negative rectangles. The drawn height is the smaller of segmentHeight and the content height.

onDraw then returns early after super.onDraw when the count is zero or either drawn dimension is not positive. Before the first layout getWidth() is 0, so this also covers a draw before layout. top is paddingTop plus half the free content height, and bottom is top plus the drawn height. Each segment's left is paddingLeft plus (drawn width + spacing) * index. Every place that hard-coded 0.0f as the top now uses top: the diagonal LinearGradient, both addRoundRect calls and the plain drawRect. The gradient therefore still runs from the segment's own top-left to its bottom-right. The selection test, the colour choice and the rule that only the outer ends are rounded do not change. The lone-segment case still takes the index 0 branch with a square right end. That is a separate matter and not part of this change.

In onMeasure the gap count becomes max(count - 1, 0), and count itself is clamped at zero, so an empty row asks for zero width. The horizontal padding is added to the truncated row width, and the vertical padding to the truncated segmentHeight. With no padding the numbers stay the same: four segments of 100 with spacing 1 still ask for 403 by 20, so the existing example in the comment holds once I mention the padding.

One subtle effect is truncation. onMeasure casts the preferred width to int, and the drawn width is now derived from the integer view width. With fractional geometry a wrap_content bar therefore draws slightly narrower segments than segmentWidth. For example, four segments with spacing 1.5 ask for (int) 404.5 = 404, and each then draws (404 - 4.5) / 4 = 99.875 wide instead of 100. The row now ends exactly at the view edge instead of half a pixel beyond it, which I consider correct. With whole-pixel geometry nothing changes.

To put numbers on it: four segments, spacing 1, no padding, 1000 px wide, 20 tall. Today the segments sit at 0–100, 101–201, 202–302 and 303–403, and the right 597 px stay empty. Afterwards each is (1000 - 3) / 4 = 249.25 wide, so the last spans 750.75 to 1000. The same bar wrap_content with 16 px padding on every side now measures 435 by 52. The content box is 403 by 20, the drawn width is 100, the first segment runs from 16 to 116 and the top sits at 16 instead of 0. A 100 px tall match_parent bar with segmentHeight 20 draws its segments from 40 to 60.

Corner radius is not clamped to the reduced height. When a shorter view cuts the height below twice the radius, addRoundRect already scales oversized radii down, so the ends stay well formed without extra code.

The host progress bar only reads and sets segmentCount and selectedSegment through the existing accessors. Those keep their names and behaviour, and setSegmentCount still requests layout, so a new count is remeasured with the corrected gap formula. Padding changes already trigger a layout pass in View itself, and a size change redraws, so no setter needs new calls. I update the file header, the comment on the pixel defaults, the setSegmentWidth doc and the onDraw and onMeasure comments, since each now describes the old fixed layout.

A test should cover the following. The measured width for zero segments is 0, not -1. The measured size with padding is the row plus padding. At an exact width of 1000, drawn width is 249.25 for four segments with spacing 1. At a width below the total spacing, drawn width is 0 and nothing is drawn. The drawn height is min(segmentHeight, content height). A wrap_content bar with whole-pixel geometry still reports a drawn width equal to segmentWidth.

@@ -1,9 +1,13 @@
 /*
- * Draws a row of equal segments from left to right, each segmentWidth wide and segmentHeight tall,
- * with segmentSpacing between them. Segments with an index below selectedSegment use the selected
- * color, or a gradient when both gradient colors are set, and the rest use the unselected color.
- * Only the outer ends of the row are rounded. onMeasure asks for exactly the row's size; geometry
- * setters invalidate and request layout, while color and selection setters only invalidate.
+ * Draws a row of equal segments from left to right inside the view's padding, with segmentSpacing
+ * between them. The row fills the content width the view is laid out with: the gaps keep their
+ * exact size and the rest of the width is shared equally between the segments, so segmentWidth is
+ * only the preferred width of one segment. Segments are segmentHeight tall, or the content height
+ * when that is smaller, and are centered vertically. Segments with an index below selectedSegment
+ * use the selected color, or a gradient when both gradient colors are set, and the rest use the
+ * unselected color. Only the outer ends of the row are rounded. onMeasure asks for the row's
+ * preferred size plus padding; geometry setters invalidate and request layout, while color and
+ * selection setters only invalidate.
  */
 package com.pririria.guitarinstrumenst.view;
 
@@ -38,7 +42,8 @@
     public int selectedColor = -256;
     public int unselectedColor = -7829368;
     /**
-     * Pixel defaults, used when no attributes override them.
+     * Pixel defaults, used when no attributes override them. segmentWidth is the preferred width
+     * used for measuring; the drawn width follows the size the view is laid out with.
      */
     public float segmentSpacing = 1.0f;
     public float segmentWidth = 100.0f;
@@ -85,6 +90,39 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Width and height left for the segments once the padding is taken off, never below zero.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width of one segment as drawn: the content width minus the gaps, shared equally between the
+     * segments. Spacing keeps its exact value, so a narrow view shrinks the segments, not the gaps,
+     * and a view too narrow even for the gaps draws nothing.
+     */
+    public final float getDrawnSegmentWidth() {
+        int count = this.segmentCount;
+        if (count <= 0) {
+            return 0.0f;
+        }
+        float gaps = (count - 1) * this.segmentSpacing;
+        return Math.max(0.0f, (getContentWidth() - gaps) / count);
+    }
+
+    /**
+     * Height of the segments as drawn: segmentHeight, cut down to the content height when the view
+     * is laid out shorter than that.
+     */
+    public final float getDrawnSegmentHeight() {
+        return Math.min(this.segmentHeight, getContentHeight());
+    }
+
     public final int getSegmentCount() {
         return this.segmentCount;
     }
@@ -125,18 +163,30 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = this.segmentCount;
+        if (count <= 0) {
+            return;
+        }
+        // Segments are laid out in the content area, so the padding stays empty and the row follows
+        // the size the parent gave the view rather than the preferred geometry alone.
+        float drawnWidth = getDrawnSegmentWidth();
+        float drawnHeight = getDrawnSegmentHeight();
+        if (drawnWidth <= 0.0f || drawnHeight <= 0.0f) {
+            return;
+        }
+        // The row is centered vertically when the content area is taller than the segments.
+        float top = getPaddingTop() + (getContentHeight() - drawnHeight) / 2;
+        float bottom = top + drawnHeight;
         for (int index = 0; index < count; index++) {
             this.segmentPath.reset();
             // Resetting the paint drops the previous segment's gradient shader, so antialiasing
             // has to be set again after it.
             this.segmentPaint.reset();
             this.segmentPaint.setAntiAlias(true);
-            // Segment i starts at i * (width + spacing); with width 100 and spacing 1, index 2
-            // spans 202 to 302.
-            float offset = (this.segmentWidth + this.segmentSpacing) * index;
-            float left = offset + 0.0f;
-            float right = this.segmentWidth + left;
-            float bottom = 0.0f + this.segmentHeight;
+            // Segment i starts at paddingLeft + i * (drawn width + spacing); with a drawn width of
+            // 100, spacing 1 and no padding, index 2 spans 202 to 302.
+            float offset = (drawnWidth + this.segmentSpacing) * index;
+            float left = getPaddingLeft() + offset;
+            float right = drawnWidth + left;
             // Segments before the selected one are filled with the selected color or gradient.
             if (index < this.selectedSegment) {
                 if (this.selectedStartColor == null || this.selectedEndColor == null) {
@@ -148,7 +198,7 @@
                     Integer endColor = this.selectedEndColor;
                     // The gradient is laid out per segment, diagonally from its top-left to its
                     // bottom-right, so it restarts in each filled segment.
-                    paint.setShader(new LinearGradient(left, 0.0f, right, bottom, startColorValue, endColor.intValue(), Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(left, top, right, bottom, startColorValue, endColor.intValue(), Shader.TileMode.CLAMP));
                 }
             } else {
                 this.segmentPaint.setColor(this.unselectedColor);
@@ -158,26 +208,28 @@
                 float radius = this.cornerRadius;
                 // Radii pairs run top-left, top-right, bottom-right, bottom-left, so this rounds
                 // the left corners. A lone segment takes this branch and keeps a square right end.
-                this.segmentPath.addRoundRect(left, 0.0f, right, bottom, new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius}, Path.Direction.CW);
+                this.segmentPath.addRoundRect(left, top, right, bottom, new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius}, Path.Direction.CW);
                 canvas.drawPath(this.segmentPath, this.segmentPaint);
             } else if (index == this.segmentCount - 1) {
                 float radius = this.cornerRadius;
-                this.segmentPath.addRoundRect(left, 0.0f, right, bottom, new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f}, Path.Direction.CW);
+                this.segmentPath.addRoundRect(left, top, right, bottom, new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f}, Path.Direction.CW);
                 canvas.drawPath(this.segmentPath, this.segmentPaint);
             } else {
-                canvas.drawRect(left, 0.0f, right, bottom, this.segmentPaint);
+                canvas.drawRect(left, top, right, bottom, this.segmentPaint);
             }
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = this.segmentCount;
+        int count = Math.max(this.segmentCount, 0);
+        // An empty row asks for no width at all rather than a negative one for the missing gap.
+        int gapCount = Math.max(count - 1, 0);
         float segmentsWidth = count * this.segmentWidth;
-        // Width is count segments plus count - 1 gaps, truncated; 4 segments of 100 with spacing 1
-        // ask for 403 px.
-        int desiredWidth = (int) ((count - 1) * this.segmentSpacing + segmentsWidth);
-        int desiredHeight = (int) this.segmentHeight;
+        // Width is count segments plus count - 1 gaps, truncated, plus the horizontal padding;
+        // 4 segments of 100 with spacing 1 and no padding ask for 403 px.
+        int desiredWidth = (int) (gapCount * this.segmentSpacing + segmentsWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) this.segmentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets the parent's exact or at-most constraint override the desired size.
         setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -209,6 +261,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the preferred width of one segment; the drawn width still fills the laid-out content
+     * width.
+     */
     public final void setSegmentWidth(float segmentWidth) {
         this.segmentWidth = segmentWidth;
         invalidate();
